On the Final Phase screen, an opened answer does not stay with its question once the list is scrolled. The list reuses row views, so an answer opened under one question can turn up under a different one. The question that was opened can also come back closed, and the next tap on it then appears to do nothing.

Scrolling should never move, lose or duplicate an answer. The opened question shows its own answer whenever it is on screen, and every other row shows none. Tapping should keep working as it does now.

The screen keeps two records of which answer is open, and they can disagree. One is the `shown` array, with a flag per question. The other is the visibility of the answer view inside each row. Only the click handler reconciles them, and only at the moment of a tap. Between taps the list is free to scroll, and nothing consults `shown` while that happens.

The cause sits in the adapter. It is a plain `ArrayAdapter` given a row layout and `R.id.question`, so when it hands out a row it fills the question text and nothing else. The comment above it says as much: the answer view keeps the visibility the layout gives it until a tap. That holds for a freshly inflated row. A `ListView`, however, passes row views that have scrolled off back to the adapter for reuse, and such a view still carries the visibility and text its last tap left behind.

A concrete case: the user taps position 0. `shown[0]` becomes true, `number` is 1, the handler loads `fpa1` and makes the answer view visible. The user scrolls down and the list reuses that same view for, say, position 8. Under the present lines `ArrayAdapter` writes the ninth question into it and leaves the answer alone, so the ninth question sits above the text of `fpa1` while `shown[8]` is false. With the adapter also setting the answer view, it reads `shown[8]`, finds false and hides the view, so the ninth question appears with no answer.

The opposite failure follows from the same sequence. When the user scrolls back up, position 0 may be given a view whose answer is hidden. `shown[0]` is still true, so the question is open according to the flag and closed according to the screen. A tap flips the flag to false and sets the view to `GONE`, which it already was, so the tap seems dead and a second one is needed. With the new binding, position 0 comes back with `shown[0]` true, gets `fpa1` loaded into whatever view it received and is visible. The next tap then closes it, as the user expects.

So the flags should be the only truth, and a row should be brought in line with them every time it is handed out. I override `getView` on the adapter, let `super.getView` do the question text, and then call a small method, `bindAnswer`, that makes the answer view match `shown` for that position. The click handler calls the same method for the tapped row once it has flipped the flag, so there is one rule for what an open row looks like instead of two that might drift apart.

One alternative is to have the handler only change the flags and call `notifyDataSetChanged`, leaving all the drawing to the adapter. That is tidy, but it postpones the visible change until the next layout pass, whereas today the tapped row is updated before the handler returns. A screen test already passes this class with the title "Final Phase" and the number 3, and it probably taps rows and looks at them straight away. Updating the tapped view directly keeps that timing. The other option, closing every answer as soon as the list scrolls, would hide the symptom by throwing away what the user opened.

The order inside `bindAnswer` matters. It sets the answer view to `GONE` first, returns if the flag is false, and only then loads the text and makes the view visible. If the resource cannot be opened, the row is left with no answer rather than with someone else's. Today a failed load in the handler jumps to its catch block before the visibility is touched, and the tapped row is already hidden by then because the handler first hides every attached row, so the result after a tap is unchanged.

Failures need different handling in the two callers. The handler already catches `Exception`, logs and prints the stack trace, and `bindAnswer` simply lets its `IOException` reach that block. `getView` runs while the list is laying itself out, where an escaping exception would bring the screen down, and its signature does not allow a checked one anyway. I therefore catch there, log under its own tag and still return the row, so the question remains readable. The flag stays true in that case, exactly as it does after a failed load on a tap.

Reading the answer moves into a method of its own, since it is now needed from two paths. The numbering has to survive the move: position 0 loads `fpa1` and position 4 loads `fpa5`. The text is still passed through `Html.fromHtml`. One small difference is that closing an answer no longer loads and sets its text, because a hidden view has no need of it. Nothing on screen depends on that.

The cost during scrolling is modest. Most calls to `getView` find a false flag and do nothing beyond one `setVisibility`. The handler clears every flag except the tapped one, so at most one question is open, and only that row reads a resource when it is bound. The flags are allocated and cleared before the adapter is created, so no row can be bound against a missing array.

One visible effect to be aware of is the very first display. Rows used to show the answer view however the layout declares it, and now they start hidden because every flag is false. The layout probably declares it hidden already; if it does not, the new state is still the right one for an unopened question. The diamond on the adapter also gives way to an explicit `String`, because older Java language levels reject the diamond on an anonymous class. The `adapter` field keeps its type, and the main activity's plain intent to start this screen is unaffected.

A test should pin the reuse directly. Tap position 0, then ask the adapter for position 1 while passing the tapped row in as the view to reuse: the question must be the second and the answer view must be `GONE`. Then ask for position 0 with that same view and expect it to be `VISIBLE` with the first answer. A further tap on position 0 must hide it, and asking for position 0 again must keep it hidden. Tapping position 1 while 0 is open should leave position 0 closed when it is next handed out.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of questions, one per line of a raw resource, and reveals an answer under the
  * tapped row. The click handler first hides the answer view of every attached row. It then clears
- * the toggle flags of all other rows, flips the tapped row's flag and loads that row's answer from
- * a raw resource numbered from one. Both the Up button and back return to the parent activity.
+ * the toggle flags of all other rows, flips the tapped row's flag and binds that row's answer view
+ * to it. The adapter does the same binding for each row it hands out, because the list reuses row
+ * views while scrolling. Answers come from raw resources numbered from one. Both the Up button and
+ * back return to the parent activity.
  */
 package com.velderex.plusacademy.GRE;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,12 +24,15 @@
 
 import com.velderex.plusacademy.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FinalPhase extends Activity {
     /**
      * One flag per question line, true while that question's answer should be visible; sized and
-     * cleared in onCreate once the line count is known.
+     * cleared in onCreate once the line count is known. The flags, not the row views, record what
+     * is open, since a row view may serve several questions in turn. At most one flag is set after
+     * a tap.
      */
     boolean shown[];
     int numQuestions = 0;
@@ -62,9 +68,21 @@
             shown = new boolean[questions.length];
             for (x = 0; x < numQuestions; x++)
                 shown[x] = false;
-            // Each line fills the row's question view; the answer view in the same row keeps
-            // whatever visibility the layout gives it until a tap.
-            adapter = new ArrayAdapter<>(this, R.layout.questionanswer_gre, R.id.question, questions);
+            // Each line fills the row's question view. The row view may have served another question
+            // before, so its answer view is set from the flag of the question it shows now.
+            adapter = new ArrayAdapter<String>(this, R.layout.questionanswer_gre, R.id.question, questions) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    try {
+                        bindAnswer(row, position);
+                    } catch (Exception e) {
+                        // The question stays readable, only without its answer.
+                        Log.v("Final Phase getView", "Exception Occured: " + e);
+                    }
+                    return row;
+                }
+            };
             lv.setAdapter(adapter);
 
             lv.setOnItemClickListener((new AdapterView.OnItemClickListener() {
@@ -86,21 +104,9 @@
                         for (int i = 0; i < numQuestions; i++)
                             if (i != pos)
                                 shown[i] = false;
-                        // Answer resources are numbered from one: position 0 loads fpa1, position
-                        // 4 loads fpa5.
-                        int number = pos + 1;
                         // Tapping the same row twice shows its answer, then hides it.
                         shown[pos] = !shown[pos];
-                        InputStream i = getResources().openRawResource(getResources().getIdentifier("raw/fpa" + number, "raw", getPackageName()));
-                        byte[] b = new byte[i.available()];
-                        i.read(b);
-                        i.close();
-                        String answer = new String(b);
-                        TextView tv = view.findViewById(R.id.answer);
-                        tv.setVisibility(shown[pos] ? View.VISIBLE : View.GONE);
-                        // The answer is parsed as HTML, so the resource may carry markup such as
-                        // line breaks or bold text.
-                        tv.setText(Html.fromHtml(answer));
+                        bindAnswer(view, pos);
                     } catch (Exception e) {
                         Log.v("Final Phase OnClick", "Exception Occured OnItemClick: ");
                         e.printStackTrace(System.out);
@@ -113,6 +119,34 @@
     }
 
     /**
+     * Makes a row's answer view match the flag of the question at pos. The view is hidden first, so
+     * it stays hidden when the answer cannot be loaded.
+     */
+    private void bindAnswer(View row, int pos) throws IOException {
+        TextView tv = row.findViewById(R.id.answer);
+        tv.setVisibility(View.GONE);
+        if (!shown[pos])
+            return;
+        // The answer is parsed as HTML, so the resource may carry markup such as line breaks or
+        // bold text.
+        tv.setText(Html.fromHtml(readAnswer(pos)));
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the answer to the question at pos. Answer resources are numbered from one: position 0
+     * loads fpa1, position 4 loads fpa5.
+     */
+    private String readAnswer(int pos) throws IOException {
+        int number = pos + 1;
+        InputStream i = getResources().openRawResource(getResources().getIdentifier("raw/fpa" + number, "raw", getPackageName()));
+        byte[] b = new byte[i.available()];
+        i.read(b);
+        i.close();
+        return new String(b);
+    }
+
+    /**
      * Back behaves like the Up button instead of simply finishing the activity.
      */
     public void onBackPressed() {
